The exchange dialog has only one shortcut for filling in the amount, the Max button, which writes the whole balance. Anyone who wants to exchange part of it must work out the figure by hand, which is awkward for balances with many decimals. Offer 25%, 50% and 75% of the balance in one row with Max. A share must never exceed its true part of the balance, and it should be unavailable when it is zero or below the exchange minimum. Highlight whichever choice, Max included, equals the current amount. Max must still enter the exact balance.

The amount field can be filled in two ways today: by typing, or through a single TextButton whose onClick sets amountText to currentMidasBalance.toPlainString(). That button covers exactly one intention, which is exchanging everything. Exchanging part of a balance is at least as ordinary a wish, and for that the dialog leaves the arithmetic to the user.

The cost is easy to see with a balance of 33.33. Under the present lines, a tap on Max puts "33.33" in the field, and nothing else is on offer. A user who wants about a quarter has to work out 8.3325, decide how to round it and type the result. With the new row, a tap on 25% puts "8.33" in the field, 50% gives "16.66" and 75% gives "24.99", while Max still gives "33.33".

I consider a slider first, because it also expresses a share of the balance. A slider produces a Float, so its position would have to be turned into a BigDecimal with some invented step, and it would have to follow the typed text in the other direction as well. Fixed shares avoid both problems. They are exact integer percentages, the arithmetic stays in BigDecimal throughout, and a tap sets amountText just as the Max button already does.

Keeping amountText as the only source of truth is the main design decision. I do not want a separate variable that remembers which share was tapped, because it would go stale as soon as the user edits the field. Instead, each button compares its own share with the current amount. After a tap on 50% with a balance of 100, the field holds "50" and the 50% button is highlighted. If the user then types another digit, the amount no longer equals that share and the highlight goes away without any extra bookkeeping.

That comparison has to use compareTo and not the == operator. In Kotlin, == on two BigDecimal values calls equals, which also compares scale, so 25 and 25.00 would count as different. With compareTo, a typed "25.00" on a balance of 100 highlights the 25% button just as a tap does. I also require the amount to be positive. Otherwise an empty field, which the dialog probably treats as zero, would highlight Max for a user whose balance is zero.

Rounding needs a deliberate choice. Multiplying by an integer percentage and moving the point two places left is exact, but it can produce two more decimals than the balance has. A balance with eight decimals would then put ten decimals in the field, finer than the balance itself. I therefore round to the scale of the balance, and I round down so that a share is never larger than its true part of the balance. For a positive balance, that also means that no share can exceed the balance.

Using the scale of the balance alone would be wrong for whole numbers. A balance of 7 that is held with scale 0 has an exact quarter of 1.75, and rounding down to scale 0 would leave 1. BigDecimal also permits negative scales, for example 1E+2, where rounding to the scale of the balance would turn a quarter of 100 into 0. So I keep at least two decimals, which matches the precision that people expect when they split an amount. With that floor, a balance of 7 gives 1.75, 3.5 and 5.25.

After rounding I strip trailing zeros, so that a quarter of 100 shows as "25" and not as "25.00". Stripping can leave a value such as 5E+1 for fifty, so the text has to be written with toPlainString. The existing Max handler already uses that method for the same reason, and the new callback uses it for every button. Max itself passes the balance through untouched, without rounding or stripping, so its text is the same as today and still parses back to exactly the balance.

A share can also be too small to be useful. With a balance of 30 and a minExchangeAmount of 10, a quarter is 7.5, and offering it would only lead the user to an amount that the dialog probably refuses. I disable such a button and do not hide it, so the row keeps its layout and the user can still see that the share exists. In the same example, 50% gives 15 and 75% gives 22.5, and both of them stay enabled.

The rate parameter is nullable, so the minimum may be unknown. In that case I only require the share to be positive, because without a rate there is no minimum to compare against. Max stays enabled in every case, as it is now: its TextButton has no enabled argument today, and taking the shortcut away when the balance is low would be a change that nobody needs. A zero balance makes all three shares zero, so they are disabled and only Max can be tapped.

Very small balances have one harmless quirk. With a balance of 0.02, a quarter rounds down to zero and is disabled, while a half is 0.01 and three quarters round down to 0.01 as well. Both of those buttons then light up for an amount of 0.01. This is accurate, since each of them really does write that value, so I leave it without special treatment.

The row has to fit in a dialog, which can be narrow. The three percentage buttons share the remaining width through weight, while Max is measured at its natural width, because its label comes from a string resource and may be longer in some translations. A smaller horizontal content padding keeps the percentages on one line. The percentage labels are plain literals built from the number, so the row needs no new string resource. Max takes the same padding as its neighbours, which makes it slightly more compact than before.

The highlight should not depend on colour alone. Besides the gold tint, each button sets the selected semantics property, so that a screen reader can announce the active share. The tint is goldAccent at an alpha of 0.2 when the button is selected and 0 when it is not, and the content colour stays at the TextButton default. I also extend the comment at the top of the file, because its account of what the amount drives would otherwise leave out the highlight.

A test should pin down the calculation first, since that is where a mistake would go unnoticed: 33.33 gives 8.33, 16.66 and 24.99, a whole balance of 7 gives 1.75 for a quarter, and 100 gives the text "25" and not "25.00". A Compose test can then check that a tap on 50% fills the field and marks that button as selected, that typing the same value by hand marks it too, and that an empty field marks none. It should also cover the disabled quarter for a balance of 30 with a minimum of 10, and confirm that Max still writes the balance digit for digit.

@@ -2,19 +2,25 @@
  * Shows a dialog for exchanging a MIDAS balance at a given rate and reports the chosen amount
  * through onExchange. The typed text is parsed into an amount. That amount drives three derived
  * values: an estimated XMID result, an enable flag for the confirm button, and one validation
- * message. An in-flight flag is held as a MutableState object so that ExchangeConfirmButton can
+ * message. A row of buttons can also fill the text with a share of the balance, and the button
+ * whose share equals the amount is highlighted.
+ *
+ * An in-flight flag is held as a MutableState object so that ExchangeConfirmButton can
  * write it, while this function reads it as a key for the enable flag.
  */
 package app.miner.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +35,98 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.model.MidasExchangeRate
 import com.soldedor.android.R
 import theme.CasinoColors
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Parts of the balance, in percent, that are offered next to the max button.
+private val BALANCE_SHARE_PERCENTS = listOf(25, 50, 75)
+
+// A share keeps at least this many decimals, so a whole-number balance of 7 still splits into 1.75.
+private const val MIN_SHARE_SCALE = 2
+
+// Rounds down to the scale of the balance, so a share is never more than its true part. With a
+// balance of 33.33, 25 percent is 8.3325 and becomes 8.33.
+private fun shareOfBalance(balance: BigDecimal, percent: Int): BigDecimal =
+    balance
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(maxOf(balance.scale(), MIN_SHARE_SCALE), RoundingMode.DOWN)
+        .stripTrailingZeros()
+
+@Composable
+private fun BalanceShareRow(
+    balance: BigDecimal,
+    minimum: BigDecimal?,
+    amount: BigDecimal,
+    colors: CasinoColors,
+    onAmountSelected: (BigDecimal) -> Unit,
+) {
+    val shares = remember(balance) {
+        BALANCE_SHARE_PERCENTS.map { percent -> percent to shareOfBalance(balance, percent) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shares.forEach { (percent, share) ->
+            BalanceShareButton(
+                label = "$percent%",
+                share = share,
+                amount = amount,
+                // A share below the minimum could not be exchanged, so it is not offered.
+                enabled = share > BigDecimal.ZERO && (minimum == null || share >= minimum),
+                colors = colors,
+                onAmountSelected = onAmountSelected,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Max has no weight, so a longer translated label gets the width it needs.
+        BalanceShareButton(
+            label = stringResource(R.string.miner_max_button),
+            share = balance,
+            amount = amount,
+            enabled = true,
+            colors = colors,
+            onAmountSelected = onAmountSelected,
+        )
+    }
+}
+
+@Composable
+private fun BalanceShareButton(
+    label: String,
+    share: BigDecimal,
+    amount: BigDecimal,
+    enabled: Boolean,
+    colors: CasinoColors,
+    onAmountSelected: (BigDecimal) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // compareTo ignores scale, so a typed "25.00" matches a share of 25. An amount of zero matches
+    // nothing, not even a zero balance.
+    val isSelected = amount > BigDecimal.ZERO && amount.compareTo(share) == 0
+
+    TextButton(
+        onClick = { onAmountSelected(share) },
+        modifier = modifier.semantics { selected = isSelected },
+        enabled = enabled,
+        colors =
+            ButtonDefaults.textButtonColors(
+                containerColor = colors.goldAccent.copy(alpha = if (isSelected) 0.2f else 0f),
+            ),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
 
 @Composable
 fun ExchangeMidasDialog(
@@ -130,15 +222,17 @@
                         ),
                 )
 
-                // Max button
-                TextButton(
-                    onClick = { amountText = currentMidasBalance.toPlainString() },
-                ) {
-                    // The onClick above writes the balance with toPlainString, so the field never
-                    // shows exponent notation. The text also parses back to exactly the balance,
-                    // which passes the amount <= balance check.
-                    Text(stringResource(R.string.miner_max_button))
-                }
+                // Balance shares and max button
+                BalanceShareRow(
+                    balance = currentMidasBalance,
+                    minimum = rate?.minExchangeAmount,
+                    amount = amount,
+                    colors = colors,
+                    // toPlainString keeps exponent notation out of the field. For max, the text
+                    // also parses back to exactly the balance, which passes the amount <= balance
+                    // check.
+                    onAmountSelected = { amountText = it.toPlainString() },
+                )
 
                 // Estimated exchange result
                 if (estimatedXmid > BigDecimal.ZERO) {
